Dynamic layout generation can be pointed at any generation page, because the caller hands the page in with the call. Cell template metadata cannot: it always goes to the page the layout generator was constructed with. A caller that generates a layout against another page therefore has no way to send the matching cell metadata there, short of building a second layout generator. Let callers choose the generation page for cell template metadata per call as well. Existing calls that name no page must keep using the generator's own page, and each call should still log once.

The two operations here treat the generation page differently. generateDynamicLayout receives a pyGenJava argument, builds a DynamicLayoutGenerator around it and passes it on again. generateCellTemplateMetaData has no such parameter, so the pyGenJava it gives to DynamicLayoutCellTemplateMetaDataGeneratorImpl can only be the field. The comment there even says so: unlike the dynamic layout path, it uses the page stored at construction. That field is final, so a caller cannot redirect it between calls either.

The consequence shows with two pages. Say the instance is constructed with page A, and a caller generates a section against page B. generateDynamicLayout(section, true, B) builds its generator on B. generateCellTemplateMetaData(cell, 2, true) then builds its generator on A, whatever the caller had in mind. With the new form, generateCellTemplateMetaData(cell, 2, true, B) builds the metadata generator on B, while the three-argument call still builds it on A. The cell, the index 2 and the localize flag reach the generator unchanged in both cases.

I want an additional public method with the page as its last parameter, which is where generateDynamicLayout already has it. Changing the existing signature is not an option, since it carries @Override and other code may call it. Adding the method to ILayoutGenerator would oblige every other implementer to follow, which is more than this need justifies. AssemblyStreamSupport keeps its generator in a field typed as LayoutGeneratorImpl, so the new method is reachable from there without touching the interface. Making the field mutable would also solve it, but then the page in force would depend on call order, which is worse than an explicit argument.

The three-argument method becomes a plain delegation that supplies the field. That leaves one place where the metadata generator is constructed, so the two forms cannot drift apart. It also settles the logging: the debug line moves with the body into the new method, and the short form must not log on its own, or each old call would write the cell reference twice. Since getClass() is evaluated on the same object, the logged text is the same as before for existing callers.

Inheritance deserves a check, because DynamicLayoutGenerator extends this class and the metadata generator probably does too. Subclasses gain the new method. On such an object it builds a fresh metadata generator on the given page and calls the three-argument method on that, which is the very call made today. As long as the metadata generator overrides the three-argument form, and it must already do so if it is a subclass for the present code to terminate, there is no loop. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The argument shadows the field inside the new method, just as it does in generateDynamicLayout. I keep the name for consistency and say in a comment which one is meant. I do not treat a null page as a request for the stored one: the dynamic layout path hands its argument over as it comes, and the short form already covers the case where no page is named. One limit is worth stating in the Javadoc: only the page varies, while the stream is still this instance's assembler. Whether the metadata generator also reaches a page through the assembler still has to be checked in that class.

A few comments need to follow. The file header speaks of this instance's generation page as though every call used it, and the field should say when it applies. A test should construct the generator with page A, call the new form with page B, and confirm that the output lands on B and A stays untouched. It should then call the three-argument form and confirm that A is used, with a single debug entry per call.

@@ -1,6 +1,7 @@
 /*
  * Implements the layout generator interface by passing each call to a new generator object built
- * from this instance's stream and generation page. Each call first logs the page reference to the
+ * from this instance's stream and a generation page. That page is the one the caller passes in, or
+ * this instance's own page when the call takes none. Each call first logs the page reference to the
  * "SectionStreamAssembly" log. The thread API comes from the stream's own thread, not from the
  * thread container. The fields are protected so subclasses can share the same stream, page and
  * API.
@@ -24,6 +25,10 @@
 	private static final LogHelper oLog = new LogHelper(LayoutGeneratorImpl.class);
 	private static final LogHelper oStreamAssemblyLog = new LogHelper("SectionStreamAssembly");
 
+	/**
+	 * The generation page given at construction. It serves the calls that take no generation page
+	 * of their own.
+	 */
 	protected final ClipboardPage pyGenJava;
 	protected final AssemblyStreamSupport assembler;
 	protected final PublicAPI tools;
@@ -46,16 +51,32 @@
 	@Override
 	public void generateDynamicLayout(ClipboardPage aSectionPage, boolean bLocalize, ClipboardPage pyGenJava) {
 		oStreamAssemblyLog.debug(getClass().getSimpleName() + ": " + aSectionPage.getReference());
-		// A fresh generator is made per call, so no state carries over between layouts. This call
-		// passes on the pyGenJava argument rather than the field.
+		// A fresh generator is made per call, so no state carries over between layouts. As in the
+		// cell metadata call that takes a page, pyGenJava is the argument here, not the field.
 		new DynamicLayoutGenerator(assembler, pyGenJava).generateDynamicLayout(aSectionPage, bLocalize, pyGenJava);
 	}
 
 	@Override
 	public void generateCellTemplateMetaData(ClipboardPage pg_thisCell, int cellIndex, boolean bLocalize) {
+		// No generation page is passed in, so the one stored at construction is used. The call
+		// below does the logging.
+		generateCellTemplateMetaData(pg_thisCell, cellIndex, bLocalize, pyGenJava);
+	}
+
+	/**
+	 * Generates the cell template metadata against the given generation page instead of the one
+	 * stored at construction. The stream is still the one of this instance.
+	 *
+	 * @param pg_thisCell the cell to generate the metadata for
+	 * @param cellIndex the index of the cell
+	 * @param bLocalize whether to localize
+	 * @param pyGenJava the generation page to use for this call only
+	 */
+	public void generateCellTemplateMetaData(ClipboardPage pg_thisCell, int cellIndex, boolean bLocalize,
+			ClipboardPage pyGenJava) {
 		oStreamAssemblyLog.debug(getClass().getSimpleName() + ": " + pg_thisCell.getReference());
-		// Unlike the dynamic layout path, this call uses the pyGenJava page stored at
-		// construction.
+		// The generator takes its page at construction only, so the pyGenJava argument goes in
+		// there.
 		new DynamicLayoutCellTemplateMetaDataGeneratorImpl(assembler, pyGenJava).generateCellTemplateMetaData(
 				pg_thisCell, cellIndex, bLocalize);
 	}
